The horse armor stand item is drawn the same way for every item render type. It always gets the same half-block offset, the same 0.65 scale and the same lift, whether it is a dropped item, an inventory icon or a held item. Dropped items and inventory icons are probably drawn around the origin, so the model likely sits off-centre in those views. The renderer also claims the map render type, where a horse model does not belong. Each render type should place and size the model to suit it. Held items should look as they do now, and map rendering should be left to the game.

At present `renderItem` ignores its `type` argument. It binds the empty texture, pushes the matrix and translates by (0.5, 0.75, 0.5). It then flips Y and Z, scales by 0.65 and turns 180 degrees about Y before drawing the parts. `handleRenderType` returns true for every type, so this one set of transforms runs for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and FIRST_PERSON_MAP alike.

The half-block shift on X and Z only makes sense where the item's drawing space starts at the block corner. That is probably the case for the held types. For a dropped item and for an inventory icon drawn through the block render helper, the game probably centres blocks on the origin. If so, the same (0.5, 0.75, 0.5) shift pushes the horse half a block sideways in both views. It also lifts the horse by a fixed 0.75 that has nothing to do with the scaled model's height. The map type is worse: drawing a horse over a held map is never wanted, yet returning true claims that type too.

What I want is a placement chosen by render type. Held types keep exactly what they have now. Dropped and inventory views are centred on the origin and lifted by half the scaled model height. The map type is declined. Dropped items can also be a bit smaller than the inventory icon, since a 0.65 horse lying in the world is large next to other dropped blocks. I will use 0.5 there.

For the height, I rely on the world path's own comment: the 1.5 lift is paired with the flip, and the parts extend downward from that point. So the full-size model probably spans about 1.5 blocks below its lift point. Half of that, 0.75, times the item scale is the lift that centres it vertically. I keep that 0.75 as a named constant beside the scale constants, so the reason for the number sits in one place.

`handleRenderType` becomes a switch on `type`. It returns true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY and false by default. In practice the default only covers FIRST_PERSON_MAP, and a short comment will say why. This is the one change a caller of the renderer can observe directly: asking about FIRST_PERSON_MAP now gives false instead of true. `shouldUseRenderHelper` keeps returning true. The dropped and inventory views still get the game's own rotation, bobbing and block tilt, and only the placement inside that space changes.

In `renderItem`, the translate, flip, scale and rotate lines give way to one call to a private helper that takes the render type. I thought about writing four copies of the whole transform block inside `renderItem`, one per case. That would add another duplicated run next to the part list, which the existing comment already has to warn about. So the switch picks only a scale and a translation. The Y/Z flip, the uniform scale and the 180-degree turn then follow once, in the same order as today.

The order matters. The translation has to come before the flip. Otherwise a positive lift would move the model down, because once Y is negated the lift runs the other way. I keep the sequence as it is now: translate, flip, scale, rotate. For held types, the default branch translates by exactly (0.5, 0.75, 0.5) and uses 0.65, so the GL calls they make are the same values in the same order as before. The texture binding, the push/pop pair, GL_RESCALE_NORMAL and the colour reset after the pop all stay where they are, around the new call.

With concrete values: for INVENTORY the present code translates by (0.5, 0.75, 0.5) and scales by 0.65. After the change it translates by (0, 0.75 × 0.65, 0), which is (0, 0.4875, 0), and still scales by 0.65. For ENTITY the present code uses the same (0.5, 0.75, 0.5) and 0.65. After the change it uses scale 0.5 and translates by (0, 0.375, 0). For EQUIPPED and EQUIPPED_FIRST_PERSON both versions translate by (0.5, 0.75, 0.5) and scale by 0.65.

I do not split EQUIPPED from EQUIPPED_FIRST_PERSON. Both probably use the corner-based space, and nothing here gives a reason to size them differently. The default branch will carry a comment naming the two types it serves. FIRST_PERSON_MAP also falls into that default branch. It cannot actually reach `renderItem` once `handleRenderType` declines it, so handing it the held placement is harmless and saves a dead case.

The file header says the item view always uses the empty texture and a smaller scale, with no facing. Once the scale and placement depend on the type, that is no longer accurate, so I reword it. The new text says the placement and size follow the render type and that map rendering is not claimed. The comment above the old transforms in `renderItem` also named the 65 percent figure. I replace it with one saying the facing rotation is still skipped and the rest depends on the type. The comment repeating the part list in `func_147500_a` stays true, because the part list is not touched.

Nothing constructs the renderer differently. The client proxy still builds it with the no-argument constructor, and the start test only checks the instance type, so both keep working. The new constants are package-level statics in the class with names nothing else uses. The world path `func_147500_a` is not touched at all, so placed blocks, metadata textures and facing behave as before.

A test can pin the part that runs without a GL context: `handleRenderType` should return true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for FIRST_PERSON_MAP. The transform values need a live context to observe, so they are best checked in game. The horse should sit centred in an inventory slot and in a dropped stack, and look unchanged when held.

@@ -1,9 +1,10 @@
 /*
  * Draws a horse armor stand both as a placed block and as an inventory item, with one shared
  * model. In the world, the block's metadata picks one of four armor textures, and the stored
- * facing turns the model in 90-degree steps. The item view always uses the empty texture and a
- * smaller scale, with no facing. Both paths bracket their GL transforms in a push/pop pair so
- * nothing leaks into later draws.
+ * facing turns the model in 90-degree steps. The item view always uses the empty texture, with no
+ * facing, and places and sizes the model according to the item render type; map rendering is not
+ * claimed. Both paths bracket their GL transforms in a push/pop pair so nothing leaks into later
+ * draws.
  */
 package com.ixrebex.PlaceableItems.Renderers;
 
@@ -35,6 +36,18 @@
 	ResourceLocation iron = new ResourceLocation("placeableitems", "textures/blocks/ArmorIron.png");
 	ResourceLocation gold = new ResourceLocation("placeableitems", "textures/blocks/ArmorGold.png");
 	ResourceLocation diamond = new ResourceLocation("placeableitems", "textures/blocks/ArmorDiamond.png");
+	
+	/**
+	 * Item view scale for inventory icons and held items, and the smaller one for dropped items.
+	 */
+	static final float ITEM_SCALE = 0.65F;
+	static final float ITEM_SCALE_DROPPED = 0.5F;
+	
+	/**
+	 * The world path lifts the model 1.5 blocks before the flip, so half of that, times the item
+	 * scale, centers the model on the origin vertically.
+	 */
+	static final float MODEL_HALF_HEIGHT = 0.75F;
 	
 	public HorseArmorStandRenderer() {
 		model = new ModelArmorStand();
@@ -117,8 +130,17 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Returning true claims every item render type for this renderer.
-		return true;
+		switch(type)
+		{
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+			return true;
+		default:
+			// A horse model makes no sense drawn over a held map, so that type is left to the game.
+			return false;
+		}
 	}
 
 	@Override
@@ -135,13 +157,9 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		// The item view skips the facing rotation and shrinks the model to 65 percent of its world
-		// size.
-		GL11.glTranslatef(0.5F, 0.75F, 0.5F);
-		GL11.glScalef(1.0F, -1.0F, -1.0F);
-		GL11.glScalef(0.65F, 0.65F, 0.65F);
-		
-		GL11.glRotatef(180.0F,0.0F,1.0F,0.0F);
+		// The item view skips the facing rotation; where the model sits and how large it is depend
+		// on the render type.
+		applyItemTransform(type);
 		
 		model.mouthBottom.func_78785_a(0.0625F);
 		model.mouthTop.func_78785_a(0.0625F);
@@ -172,5 +190,37 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 	}
+	
+	/**
+	 * Places, flips, sizes and turns the item model for one render type. Dropped items and
+	 * inventory icons are drawn around the origin, so the model is only lifted by half its scaled
+	 * height; held items keep the offset to the middle of the block.
+	 */
+	private void applyItemTransform(ItemRenderType type)
+	{
+		float scale;
+		
+		switch(type)
+		{
+		case ENTITY:
+			scale = ITEM_SCALE_DROPPED;
+			GL11.glTranslatef(0.0F, MODEL_HALF_HEIGHT * scale, 0.0F);
+			break;
+		case INVENTORY:
+			scale = ITEM_SCALE;
+			GL11.glTranslatef(0.0F, MODEL_HALF_HEIGHT * scale, 0.0F);
+			break;
+		default:
+			// EQUIPPED and EQUIPPED_FIRST_PERSON draw from the block corner.
+			scale = ITEM_SCALE;
+			GL11.glTranslatef(0.5F, 0.75F, 0.5F);
+			break;
+		}
+		
+		GL11.glScalef(1.0F, -1.0F, -1.0F);
+		GL11.glScalef(scale, scale, scale);
+		
+		GL11.glRotatef(180.0F,0.0F,1.0F,0.0F);
+	}
 
 }
